On Android M and later, opening the theme list without storage access shows the permission prompt but closes the screen behind it. Someone who taps Allow is left without the list and has to open it again, while a catalog download may already be running for the closed screen. The list should load once access is granted, and the screen should close only if access is refused.

When the permission is missing, `requestStoragePermission` invokes `requestPermissions` with code 74565 and calls `this.finish()` on the very next line. The prompt has only just been requested, so the activity is closing before the user can answer, and no code here picks the answer up. The method is void, so `onCreate` cannot tell that a question is open. It goes on to the connectivity check, then either toasts the error or starts `GetThemeLinkXml` for an activity that is already finishing. The preference screen opens this activity, so the user probably lands back there after tapping Allow and has to start over.

The smallest remedy would be to return from `onCreate` when the activity is finishing. That stops the pointless download but still throws away the answer. I prefer to keep the activity open and let `onRequestPermissionsResult` decide, since that is where the platform delivers the outcome. For that, the connectivity check and the task start have to be reachable from two places, so they move into their own method, `loadThemeList`. `requestStoragePermission` returns whether a request went out, and `onCreate` loads straight away only when none did. I choose a return value over testing `storagePermissionGranted`, because the flag is also false when the reflective call throws. In that case the present code swallows the exception, skips `finish` and carries on loading, and that fallback should survive.

Take a first visit on M where the user taps Allow. Under the present lines the activity finishes right after the request and the grant goes unused. Under the new ones the callback receives 74565 with `PERMISSION_GRANTED` as the first result, sets the flag and loads the list. If the user refuses, the first result is `PERMISSION_DENIED` and the activity finishes, so a refusal still ends with the screen closed, only now after the answer. When the permission is already held, or the release is older than M, the method returns false and loading starts within `onCreate` as before.

The result array can be empty when the platform interrupts a request, for instance if a second one is made while the first is still open after a rotation. I check the length before reading the first element and treat empty as not granted, which closes the screen instead of leaving it blank. That callback may even arrive before `requestPermissions` returns. This is harmless, because the method then still returns true and `onCreate` does not load. One visible shift is that the offline toast now waits until access is granted, since connectivity is only checked when loading begins.

Some comments go stale with this: the Javadoc that says the activity is finished after asking, the remark about leaving `onCreate` early, and the one in `onPreExecute` that gives the permission request as an example of a finishing activity. A test should pin down that no task starts while the question is open, that a grant starts exactly one, that a denial or an empty result finishes the activity, and that a throwing `requestPermissions` still leads to loading.

@@ -64,19 +64,28 @@
 
         super.onCreate(savedInstanceState);
         setContentView(GB.getID("theme_activity", "layout", this));
-        requestStoragePermission();
+        boolean waitingForAnswer = requestStoragePermission();
         // Below Android M permissions are granted at install time, so the flag is set directly;
         // requestStoragePermission does nothing on those releases.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) storagePermissionGranted = true;
         // Any value other than exactly "new" selects "old".
         if (GB.NewThemeStr.equals("new")) newThemes = "new";
         else newThemes = "old";
+        // With a permission request open, onRequestPermissionsResult decides what happens next.
+        if (!waitingForAnswer) loadThemeList();
+    }
+
+    /**
+     * Starts the catalog download, or toasts an error and finishes the activity when offline.
+     */
+    private void loadThemeList()
+    {
         if (!GB.isOnline(getApplicationContext()))
         {
             GB.ShowToast(GB.getString(
                     "UpErr", getApplicationContext()),
                     getApplicationContext());
-            // finish does not leave onCreate early, but the else branch is skipped, so no catalog
+            // finish does not leave this method early, but the else branch is skipped, so no catalog
             // download starts.
             this.finish();
         } else
@@ -90,10 +99,11 @@
 
     /**
      * On M and later this calls checkSelfPermission and requestPermissions through reflection, and
-     * any exception just leaves the flag false. When the permission is not held, it asks for it
-     * and then finishes the activity; onCreate still continues after this returns.
-     */
-    private void requestStoragePermission()
+     * any exception just leaves the flag false. Returns true when it has asked for the permission
+     * and the answer will come to onRequestPermissionsResult; returns false when there is nothing
+     * to wait for, also when asking failed.
+     */
+    private boolean requestStoragePermission()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
@@ -117,11 +127,30 @@
                 {
                     Method e = Activity.class.getMethod("requestPermissions", String[].class, Integer.TYPE);
                     e.invoke(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 74565);
-                    this.finish();
+                    return true;
                 } catch (Exception e)
                 {
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the list once storage access is granted and finishes the activity otherwise. An
+     * interrupted request arrives with empty arrays and counts as not granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != 74565) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            storagePermissionGranted = true;
+            loadThemeList();
+        } else
+        {
+            this.finish();
         }
     }
 
@@ -246,8 +275,7 @@
                                 activity));
                 mProgressDialog.setMessage(GB.getString(
                         "downloading_theme", activity));
-                // The activity may already be finishing, for example after
-                // requestStoragePermission asked for access; the dialog is not shown then.
+                // The dialog is not shown when the activity is already finishing.
                 if ((activity != null) && !activity.isFinishing())
                     mProgressDialog.show();
             }
